Setting a password is hard to recover from once something goes wrong. The keypad lets a seventh digit in, and that entry is only rejected later when saving. If the confirmation does not match, the wrong digits stay in the field and must be deleted one by one. The screen then keeps comparing against the first entry forever. The only way to replace a mistyped first entry is to leave the screen. I want entry capped at six digits and a cleared field after a mismatch. Repeated mismatches, or going back during confirmation, should restart from the first entry.

The screen runs a two-round flow driven by the step field. In step 1 the save button calls validateInput. That joins hintText and resultText after trimming and stripping line breaks, and accepts the result only when its length is exactly 6. askConfirmInput then parks the entry under "password_temporary", clears both fields, swaps the hint to "请再次输入密码" and sets step to 2. In step 2 the save button reads that key back and joins the two fields in the same order. On a match it stores the value under "password_calcultor", posts the state event, toasts success and finishes. On a mismatch it only toasts "密码不一致".

The first weakness is at the keypad. onKeyPressed appends a digit while the stripped length of resultText is below 7. That lets the field reach seven characters even though nothing downstream accepts more than six. Typing 1234567 puts "1234567" in the field. Save then answers with the length toast, and the user has to notice and delete. The comment says 设置上限, so the intent was clearly a cap, and the bound is off by one for a six-digit password.

The second weakness is the mismatch path. Suppose the first entry is 123456 and the confirmation is 123465. Today the toast appears, step stays 2, and resultText still holds "123465". The user has to press 删除 six times or AC before trying again. The next try is still checked against 123456. If the first entry was the mistake, that loop never ends.

The third weakness is the back image. In either step it tracks event 13's sibling event 14 and calls finish. The system back key falls through to the default behaviour. So from the confirmation round, the only way out closes the whole screen. After that, onDestroy throws the parked entry away anyway. There is no way to say "let me pick a different first password" without leaving.

I want to handle all three with one mechanism: a way to return to step 1 cleanly. A private method restartFirstInput takes the toast message to show. It writes null to "password_temporary", the same way onDestroy already does. It clears both fields, restores the first-round hint "请输入6位数字密码" with the same size 15 that initView uses, resets a new mismatch counter and sets step back to 1. Putting this in one place keeps every return path consistent. It also avoids duplicating the clearing and hint logic that askConfirmInput already carries for the opposite direction.

For mismatches I add a counter field, confirmAttempts, and a constant MAX_CONFIRM_ATTEMPTS of 3. Each mismatch increments the counter. Below the limit, both fields are cleared and the existing "密码不一致" toast is shown unchanged, so the next try starts from an empty field against the same first entry. At the limit, restartFirstInput runs with a message saying the entries kept differing. I considered restarting on the very first mismatch. But a single slip while confirming is the common case, and forcing a full re-entry for it would be more annoying than today. Three is a small, conventional allowance.

askConfirmInput resets the counter when it enters step 2. A successful save resets it along with step. onDestroy resets it next to step. That way no count survives into a fresh confirmation round. The existing non-empty test on the stored password stays as it is. If the temporary key were ever empty in step 2, the attempts now run out and restart instead of looping forever.

For backing out, the img_back case keeps tracking event 14 on every press, then branches. In step 2 it calls restartFirstInput with a "请重新输入6位数字密码" message. Otherwise it finishes as before. I also override onBackPressed with the same branching, delegating to super outside step 2. That way the hardware key and the on-screen arrow behave alike. I do not add tracking to onBackPressed, because the system back key does not track anything today. That event stays tied to the image.

For the keypad cap I introduce a PASSWORD_LENGTH constant of 6. The digit branch compares against it with strict less-than, so the sixth digit is accepted and the seventh is ignored. With 1234567 typed, resultText now stops at "123456". validateInput compares against the same constant, so the two bounds can no longer drift apart. hintText is never filled by the keypad; only AC, the clearing in askConfirmInput and the unused calculate touch it. So capping resultText alone matches how the entry is built in practice.

validateInput's toast promises a pure-digit password, "请输入长度为6位的纯数字密码". Yet the check only looks at length. The joined string includes hintText, which is an EditText, and it probably only ever holds an empty string here. Still, requiring the combined entry to match a digit pattern makes the check say what the toast says. It costs nothing for real keypad input, because the keypad only ever produces digits.

The file header and the comments around step describe the flow and who sets step. Both become incomplete, because step now also returns to 1 through the restart. The example comment in step 2 says a mismatch "only shows the mismatch toast and stays in step 2". That is no longer true after the third failure, and the field no longer keeps the wrong digits. The validateInput comment mentions six characters, and it needs to mention digits. I update each of these so they match the new behaviour.

Nothing about the stored keys changes. "password_calcultor" still receives the confirmed value and is probably read at startup to decide where to go. "password_temporary" is still written before step 2 and nulled when the first entry is discarded. SetPasswordActivity.start is untouched. Other screens launch this activity through it, and tests check that the started class is this one, so those stay valid.

Edge cases worth pinning in a test follow from the new paths. Typing seven digits leaves six in resultText. A single mismatch leaves step at 2 and empties resultText. Three consecutive mismatches leave step at 1, clear the temporary key and restore the first hint. Going back during step 2, by arrow or system key, keeps the activity alive in step 1. Going back during step 1 still finishes. A successful confirmation after one or two mismatches still saves, since the counter is below the limit when the match arrives.

Walking one case through the new code: the first entry is 123456, then the confirmations are 111111 and 123456. The first confirmation clears the field with the mismatch toast and sets confirmAttempts to 1. The second matches, so the value is stored, step and the counter go back to 1 and 0, and the screen finishes. With 111111, 222222 and 333333 instead, the third mismatch takes the counter to 3 and triggers the restart. The user is back at the first prompt with nothing parked.

@@ -1,11 +1,13 @@
 /*
  * Collects a six-digit password on the LockView keypad in two rounds and saves it once both
- * entries match. Keypad presses arrive in onKeyPressed and edit resultText, while the save button
- * goes through onClick according to step. In step 1, validateInput accepts a six-character entry
- * and hands it to askConfirmInput, which parks it under "password_temporary", clears both fields
- * and moves to step 2. In step 2 the new entry is compared with that stored value, and a match is
- * written to "password_calcultor" before the screen finishes. onDestroy resets step and writes
- * null to the temporary key.
+ * entries match. Keypad presses arrive in onKeyPressed and edit resultText, which accepts at most
+ * PASSWORD_LENGTH digits, while the save button goes through onClick according to step. In step 1,
+ * validateInput accepts a six-digit entry and hands it to askConfirmInput, which parks it under
+ * "password_temporary", clears both fields and moves to step 2. In step 2 the new entry is
+ * compared with that stored value, and a match is written to "password_calcultor" before the
+ * screen finishes. A mismatch clears the confirmation field; after MAX_CONFIRM_ATTEMPTS
+ * mismatches, or a back press during step 2, restartFirstInput drops the parked entry and returns
+ * to step 1. onDestroy resets step and writes null to the temporary key.
  */
 package com.ralrarex.xaz.ui.activity;
 
@@ -47,11 +49,20 @@
     private String firstInput;
     private String resultInput;
     private String combinedPassword;
+    /** Number of digits a password must have; the keypad stops accepting digits at this length. */
+    private static final int PASSWORD_LENGTH = 6;
+    /** Mismatched confirmations allowed before the first entry has to be typed again. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
     /**
      * The round the save button is in: 1 while the first entry is typed, 2 while the confirmation
-     * is typed. askConfirmInput sets 2, and a confirmed save or onDestroy sets 1.
+     * is typed. askConfirmInput sets 2, and a confirmed save, restartFirstInput or onDestroy sets 1.
      */
     int step=1;
+    /**
+     * Mismatched confirmations in the current step 2. askConfirmInput, restartFirstInput, a
+     * confirmed save and onDestroy reset it to 0.
+     */
+    private int confirmAttempts = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SetPasswordActivity.class);
@@ -111,8 +122,9 @@
             case "7":
             case "8":
             case "9":
-                // 设置上限
-                if (resultText.getText().toString().replace(",", "").length() < 7) {
+                // 设置上限: a password never has more than PASSWORD_LENGTH digits, so further
+                // digits are ignored instead of producing an entry that validateInput rejects.
+                if (resultText.getText().toString().replace(",", "").length() < PASSWORD_LENGTH) {
                     resultText.setText(resultText.getText() + letter);
                 }
                 calculated = false;
@@ -145,7 +157,13 @@
             case R.id.img_back:
 
                 AnalyticsTracker.track(14);
-                finish();
+                if (step == 2) {
+                    // Leaving the confirmation round goes back to the first entry instead of
+                    // closing the screen, so a mistyped first entry can be replaced.
+                    restartFirstInput("请重新输入6位数字密码");
+                } else {
+                    finish();
+                }
                 break;
             case R.id.textsave:
 
@@ -158,7 +176,8 @@
                         break;
                     case 2:
                         // This is the first entry stored by askConfirmInput. The empty default can
-                        // never match, because of the non-empty test below.
+                        // never match, because of the non-empty test below; it only uses up the
+                        // attempts until restartFirstInput runs.
                         String password =PrefsStore.getString("password_temporary","");//第一次输入的
                         String newpassword = resultText.getText().toString().trim().replaceAll("\r|\n", "") ;
                         String one=hintText.getText().toString().trim().replaceAll("\r|\n", "") ;
@@ -168,19 +187,31 @@
                         String confirmPassword = one+newpassword;//再次输入的
 
                         // Example: stored "123456" and typed "123456" saves and closes. Typed
-                        // "123465" only shows the mismatch toast and stays in step 2, so the next
-                        // attempt is checked against the same first entry.
+                        // "123465" shows the mismatch toast, clears both fields and stays in
+                        // step 2, so the next attempt is checked against the same first entry.
+                        // The MAX_CONFIRM_ATTEMPTS-th mismatch in a row returns to step 1 instead.
                         if (password.equals(confirmPassword)&&!password.equals("")){
                             // This is the key SplashActivity.jumpToHome reads to decide whether to
                             // open CalculatorActivity.
                             PrefsStore.put("password_calcultor",password);
                             EventBus.getDefault().post(new PasswordStateEvent.State(4));
                             step=1;
+                            confirmAttempts=0;
                             ToastUtils.show(App.getInstance(),"密码已设置成功");
                             finish();
                         }else {
-                            ToastUtils.show(App.getInstance(),"密码不一致");
-
+                            confirmAttempts++;
+                            if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                                // Repeated mismatches most likely mean the first entry was
+                                // mistyped, so it is dropped and has to be entered again.
+                                restartFirstInput("两次密码多次不一致,请重新设置");
+                            } else {
+                                // The wrong confirmation is cleared so the next attempt starts
+                                // from an empty field rather than from the rejected digits.
+                                resultText.setText("");
+                                hintText.setText("");
+                                ToastUtils.show(App.getInstance(),"密码不一致");
+                            }
                         }
                         break;
                 }
@@ -271,8 +302,9 @@
 
     /**
      * The first entry is hintText and resultText joined, after trimming and removing line breaks.
-     * It passes only at exactly six characters: an empty hint with "123456" passes, while "12345"
-     * shows the length toast and stays in step 1.
+     * It passes only at exactly PASSWORD_LENGTH digits: an empty hint with "123456" passes, while
+     * "12345", or any entry holding something other than digits, shows the length toast and stays
+     * in step 1.
      */
     private void validateInput() {
         resultInput = resultText.getText().toString().trim().replaceAll("\r|\n", "");
@@ -280,7 +312,9 @@
 
         combinedPassword = firstInput + resultInput;
 
-        if (combinedPassword.length() == 6) {
+        // The toast promises a pure-digit password, so the check requires digits as well as the
+        // length.
+        if (combinedPassword.length() == PASSWORD_LENGTH && combinedPassword.matches("\\d+")) {
             askConfirmInput();
         } else {
             ToastUtils.show(App.getInstance(), "请输入长度为6位的纯数字密码");
@@ -294,17 +328,45 @@
         resultText.setText("");
         hintText.setText("");
         HintTextUtils.setHint("请再次输入密码", 15, resultText);
+        confirmAttempts=0;
         step=2;
 
 
+    }
+
+    /**
+     * Drops the parked first entry and returns the screen to step 1, with both fields cleared and
+     * the first-round hint shown again. Used when the confirmation fails MAX_CONFIRM_ATTEMPTS times
+     * and when the user backs out of the confirmation round.
+     */
+    private void restartFirstInput(String message) {
+        ToastUtils.show(App.getInstance(), message);
+        PrefsStore.put("password_temporary",null);
+        resultText.setText("");
+        hintText.setText("");
+        HintTextUtils.setHint("请输入6位数字密码", 15, resultText);
+        confirmAttempts=0;
+        step=1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back image: during confirmation it
+        // returns to the first entry, otherwise it leaves the screen as before.
+        if (step == 2) {
+            restartFirstInput("请重新输入6位数字密码");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resetting step and writing null to the temporary key keep the first entry from carrying
-        // over into a later visit.
+        // Resetting step and the attempt count and writing null to the temporary key keep the
+        // first entry from carrying over into a later visit.
         step=1;
+        confirmAttempts=0;
         SetupSuccessDialog.dismiss();
         PrefsStore.put("password_temporary",null);
     }
